A video card currently has no way to tell how much of its video the proxy has already cached. The card registers for cache progress on every bind, but the callback only writes a log line, so nothing can ask whether a card's video is fully on disk. A recycled card also stays registered for the video it showed before, so progress for an old feed keeps reaching a card that now shows a different one. Each card should expose the cache progress of the video it currently shows, and ignore progress for anything else.

Today bindFeed registers the holder as a CacheListener on the raw newsNode.mediaUrl, while playback uses the proxy form stored in videoUrl. The only place the registration is dropped is handleDetached, through unregisterCacheListener. onCacheAvailable does nothing but log the file, the URL and the percentage. The holder already receives the information, but it keeps none of it.

Two things follow. No caller can ask a card how far its video has been cached. That could help decide whether the loading indicator is worth showing, or which card is cheap to autoplay. And because a recycled holder is bound again without being detached, it can hold registrations for the old media URL and the new one at the same time. The stale one is harmless while the callback only logs. Once the holder stores progress, it is not harmless, because progress for feed A would be recorded on a card that now shows feed B.

My plan is to keep, per holder, the raw media URL of the current bind and the last percentage reported for it. Two public accessors read these: one gives the percentage, the other tells whether it has reached 100. In bindFeed the holder first drops its existing registration, stores the new mediaUrl, sets the percentage back to 0, and only then registers for the new URL. onCacheAvailable keeps its log line and updates the percentage only when the reported url equals the stored mediaUrl. I compare with TextUtils.equals, from the TextUtils class the file already uses for isEmpty, so a null on either side is handled.

I considered comparing against videoUrl instead. That field holds the proxied URL, though, and the listener is registered on the raw one. The proxy most likely reports the URL it was registered with, so the raw mediaUrl is the right key. Another option was to skip the unregister step and rely only on the URL filter. The filter alone would keep the number correct, but the holder would still pile up registrations across binds. A single unregisterCacheListener call before registering is cheap and matches what handleDetached already does. Calling it on the very first bind, when nothing is registered yet, should be a no-op in the proxy, though that is an inference about the proxy rather than something this class shows.

Some edge cases. The percentage starts at 0 on each bind and stays there until the proxy reports progress for that URL. For a video that was fully cached in an earlier session, it may therefore read 0 until playback goes through the proxy again. The accessor's comment should say it is the last reported progress since the bind, not a disk check. After the container detaches, the registration is gone and the last value stays, which is fine because the next bind resets it. The proxy library probably delivers these callbacks on the main thread, the same thread that calls bindFeed, so plain fields should do. The comment in bindFeed that says the registration is removed only on detach stops being true, so I will reword it to mention the rebind as well.

Nothing changes for BaseVideoPlayer, FullscreenController or the adapter. They use getFeed, hideLoading, resetLoading and clearPlayer, none of which I touch, and VideoCardHolder overrides only playVideo and getVideoType. The log output from onCacheAvailable stays as it is, except that a recycled card no longer logs progress for its previous URL.

An example. A holder is bound to a feed whose mediaUrl is "a", and the proxy reports 40 for "a". Today nothing is kept. With the new fields, getCachedPercent returns 40 and the fully-cached check is false. The same holder is then recycled for a feed with mediaUrl "b". Today it would still receive and log callbacks for "a". Now it unregisters first, so the value is 0 until a report for "b" arrives. If that report says 100, the fully-cached check becomes true. A late report of 70 for "a" is either never delivered or ignored by the URL check.

A test should bind twice with different media URLs, feed onCacheAvailable with the old URL and then the new one, and check that only the new URL moves the value. It should also check that a report of 100 makes the fully-cached check true, and that the value is back to 0 right after a fresh bind.

@@ -42,6 +42,16 @@
     private VideoLoadingView loadingView;
 
     /**
+     * Raw media URL of the last bind, the one the cache listener is registered for.
+     */
+    private String mediaUrl;
+
+    /**
+     * Last cache progress the proxy reported for mediaUrl, from 0 to 100.
+     */
+    private int cachedPercent;
+
+    /**
      * Set on the loading view during bindFeed; the double tap uses the feed and position of the
      * last bind.
      */
@@ -177,12 +187,32 @@
         return feed;
     }
 
+    /**
+     * Last cache progress the proxy reported for this card's video since it was bound, from 0
+     * to 100. Stays 0 until the proxy reports progress for that video.
+     */
+    public int getCachedPercent() {
+        return cachedPercent;
+    }
+
+    /**
+     * True once the proxy has reported this card's video as completely cached.
+     */
+    public boolean isVideoFullyCached() {
+        return cachedPercent >= 100;
+    }
+
     @Override
     public void bindFeed(int position, Feed newsNode) {
         super.bindFeed(position, newsNode);
         CacheFileNameGenerator.getInstance().addFeed(newsNode);
+        // A recycled card drops the registration for its previous feed and starts the new
+        // feed's cache progress from zero.
+        unregisterCacheListener();
+        mediaUrl = newsNode.mediaUrl;
+        cachedPercent = 0;
         // Registered on the raw media URL while playback uses the proxy URL below; the
-        // registration is removed only when the container detaches.
+        // registration is removed when the card is bound again or the container detaches.
         ProxyCacheHolder.getProxy().registerCacheListener(this, newsNode.mediaUrl);
         // videoUrl is the proxied form of the mediaUrl. All playback checks compare against
         // this value.
@@ -204,6 +234,8 @@
     @Override
     public void onCacheAvailable(File file, String url, int percentsAvailable) {
         Log.e("VIDEO_CACHE", String.format("onCacheAvailable. percents: %d, file: %s, url: %s", percentsAvailable, file, url));
+        // Only progress for the video of the current bind is kept.
+        if (TextUtils.equals(url, mediaUrl)) cachedPercent = percentsAvailable;
     }
 
     protected void playVideo() {
